Every edit test here syncs exactly one mother, one child and one direct child, so the suite cannot notice an edit that writes to more rows than the one being edited. An update that lost its id condition would still pass every current check, locally or on the server, because there is nothing else for it to hit. We want cases where two histories are on the device together and an edit of one provably leaves the other alone. These cover the delivery, child registration and direct-child registration screens. The shared setup must let a test put a second history on the server before the single sync.

Every test in this class starts with delivered(name). That method posts a complete history: couple, visit, pregnancy pages, ANC, delivery, infant, PNC, child registration, child doses, plus a direct child with doses and a medical visit. It then calls logIn() and synchronize() at the end. It also sets the three fields mother, child and dirChild, which the test goes on to use.

Because each test calls delivered once, the local database and the server both hold one history when the edit happens. Every check then reads by that single id. For example, deliveryEdit reads findByName(mother) and serverRows("pw.deliveryInfoCovid", mother), and asserts there is exactly one server row. That confirms the edit replaced a row rather than adding one. It says nothing about whether the edit touched a different mother's row.

The isolation risk is real on these screens. The delivery edit also rewrites the infant row's copy of the delivery date, which the existing test polls for. The child registration edit writes the child register, the infant name and the new-name table. The direct-child edit writes carer, phone and delivery date. Each of those writes must be keyed by the edited record's id. Suppose the infant update ran without its mct_id condition. With only one mother present, deliveryEdit would still see "2024-10-04" on its own infant and pass.

A single test therefore needs two histories in the same sync. I can't call delivered twice. That would log in and synchronise twice, and the second login in the middle of a test is probably not something the harness expects. The second sync would also make the "before" state harder to reason about.

The way out follows from how delivered is already built. The comment above its last two lines says the app logs in only after every record is on the server, so the sync brings them all in. I split the method into two. The new private method posted(name) holds the whole posting body, including the field assignments. delivered(name) then becomes posted(name) followed by logIn() and synchronize().

Existing tests keep calling delivered and behave exactly as before: the same posts, in the same order, then login and sync. The new tests call posted for the "other" history, copy mother, child or dirChild into effectively final locals, and then call delivered for the history they edit. One sync brings both in.

One thing probably needs checking. Both histories use the same village code and the same serial "11" in srl_no and sl_no. The server most likely keys couples by the id it hands back, not by serial. If it rejected a duplicate serial, postCouple would fail visibly in the new tests rather than pass silently, so the failure mode is safe.

Copying the fields into locals matters because posted overwrites the fields on each call. After delivered("Kona Delivery"), mother is Kona's id, while otherMother still holds Lata's. The locals are declared once and never reassigned, so they can be captured in the room lambdas the same way the fields already are.

For the delivery case, the edit mirrors deliveryEdit: the date moves to "2024-10-04" and the conductor changes to "Staff Nurse". I wait until the edited mother's infant row shows "2024-10-04", which is the write the existing test already polls for. Then I check the other mother. Her delivery date must still be "2024-10-05", matching the posted "2024-10-05". Her infant's delivery-date copy must also still be "2024-10-05". She must have one server row, with index 12 still "2024-10-05".

I don't know the numeric code "Doctor" is stored as. So I read the other mother's conductor code locally, and her server value at index 18, right after the sync, and compare against those afterwards. That way the test needs no guessed value.

Take the faulty case as an example. With an unkeyed infant update, the other mother's infant delv_dt goes from "2024-10-05" to "2024-10-04", and the new assertion fails. With correct keying it stays "2024-10-05" and passes. Under the current tests that case cannot arise at all.

For child registration, the other child's register name is known from postChildReg: "Rupa " + name, so "Rupa Mira Otherchild", with registration date "2024-10-20". Those are asserted directly after the edit. The infant-name column and the new-name table may be filled by the sync in ways I don't want to assume. For those I record the other child's infant name, and the count of her new-name rows, before the edit. Afterwards I assert both are unchanged, and that no new-name row for her carries "Rupali Hema".

I wait on the edited child's infant name becoming "Rupali Hema", as childRegistrationEdit does, before reading anything about the other child. That way the local writes are finished. On the server I check that index 2 is "2024-10-20" and index 4 is the original name for the other mother.

For the direct child, the edit changes the delivery date to "2024-01-16", the carer to "Tara Rani" and the phone to "9830066666". The other direct child must keep carer "Carer Sona Otherdir" and delivery date "2024-01-15", both locally and at server indexes 5 and 20. Her phone is recorded before the edit and compared after.

The existing direct-child test reads rows straight after the upload dialog, without polling. I follow the same pattern, and first assert the edited child's carer is "Tara Rani". directChildForEdit searches by dirChild, so with two direct children present, the search still returns only the edited one. Its wait for exactly one row then also guards the search itself.

Nothing callers rely on changes. delivered keeps its name, signature and effect, and posted is private. I also update the class comment and the javadoc of delivered, so that they describe the split and the two-history tests. The comment about login happening after every post moves with the calls it describes.

@@ -2,7 +2,10 @@
  * Tests the data-edit screens for the later stages of a mother's record (delivery, infant details
  * and PNC) and for a registered child and a direct child. Each test first calls delivered, which
  * posts a full history to the server, logs in, synchronises it, and sets the mother, child and
- * dirChild ids. The test then opens one record for edit, checks the toast for an invalid entry,
+ * dirChild ids. A few tests first call posted for a second history, which posts without logging
+ * in, so that the one sync of delivered brings both in and the test can check that editing one
+ * record leaves the other history's record as it was, locally and on the server.
+ * The test then opens one record for edit, checks the toast for an invalid entry,
  * makes a valid change and uploads it. It then reads the change back from the local database,
  * through DAOs or raw SQL via rows, and from the server via serverRows. Screens show dates as
  * day-month-year, while the database and the server replies hold year-month-day.
@@ -94,6 +97,40 @@
                 new JSONObject().put("mct_id", mother).toString())).getString("curr_dt"));
     }
 
+    /**
+     * Two mothers are synchronised together; the delivery edit of one must leave the other's
+     * delivery row, and her infant's copy of the delivery date, as they were in both stores.
+     */
+    @Test
+    public void deliveryEditLeavesOtherMother() throws Exception {
+        posted("Lata Otherdel");
+        String otherMother = mother, otherChild = child;
+        delivered("Kona Delivery");
+        // The other mother's values are read after the sync, so only the edit can change them.
+        PWDelivery before = room(db -> db.pWDeliveryDao().findByName(otherMother)).get(0);
+        assertEquals("2024-10-05", before.getDelv_dt());
+        String conductOnServer = serverRows("pw.deliveryInfoCovid", otherMother).getJSONArray(0).getString(18);
+        openForEdit(mother, false);
+        infantDetailsShown();
+        click(R.id.p6);
+        waitFor(() -> shown() instanceof EditPregnantWomanDeliveryUI);
+        waitFor(() -> "05-10-2024".equals(text(R.id.edtDlDelDate)) && "Doctor".equals(selected(R.id.spnDlCondcDlvery)));
+        pickDate(R.id.edtDlDelDate, "2024-10-04");
+        choose(R.id.spnDlCondcDlvery, "Staff Nurse");
+        upload(R.id.btnDlDelSaveContinue);
+        waitFor(() -> "File successfully uploaded in the server.".equals(dialogMessage()));
+        waitFor(() -> "2024-10-04".equals(room(db -> db.pWInfantDetailsDao().getInfantDataEdit(mother, child)).get(0).getDelv_dt()));
+
+        PWDelivery after = room(db -> db.pWDeliveryDao().findByName(otherMother)).get(0);
+        assertEquals("2024-10-05", after.getDelv_dt());
+        assertEquals(before.getDelv_conduct_nm(), after.getDelv_conduct_nm());
+        assertEquals("2024-10-05", room(db -> db.pWInfantDetailsDao().getInfantDataEdit(otherMother, otherChild)).get(0).getDelv_dt());
+        JSONArray otherOnServer = serverRows("pw.deliveryInfoCovid", otherMother);
+        assertEquals(1, otherOnServer.length());
+        assertEquals("2024-10-05", otherOnServer.getJSONArray(0).getString(12));
+        assertEquals(conductOnServer, otherOnServer.getJSONArray(0).getString(18));
+    }
+
     @Test
     public void pncEdit() throws Exception {
         delivered("Mala Pnc");
@@ -181,6 +218,36 @@
         assertEquals("2024-10-22", onServer.getString(2));
         assertEquals("Rupali Gita", onServer.getString(4));
         assertEquals("9830099999", onServer.getString(9));
+    }
+
+    /**
+     * Renaming one registered child must leave the registration, the infant name and the new-name
+     * rows of another mother's child as they were.
+     */
+    @Test
+    public void childRegistrationEditLeavesOtherChild() throws Exception {
+        posted("Mira Otherchild");
+        String otherMother = mother, otherChild = child;
+        delivered("Hema Childreg");
+        String otherInfant = room(db -> db.pWInfantDetailsDao().getSearchChild_1_edit(otherChild)).get(0).getInfant_nm();
+        String otherNames = rows("select count(*) from mst_child_new_name where mct_ch_id = ?", otherChild).get(0)[0];
+        openForEdit(child, true);
+        waitFor(() -> shown() instanceof EditChildRegUI && "Rupa Hema Childreg".equals(text(R.id.edtCRChildName)));
+        type(R.id.edtCRChildName, "Rupali Hema");
+        upload(R.id.btnCRSaveContinue);
+        waitFor(() -> "File successfully uploaded in the server.".equals(dialogMessage()));
+        waitFor(() -> "Rupali Hema".equals(room(db -> db.pWInfantDetailsDao().getSearchChild_1_edit(child)).get(0).getInfant_nm()));
+
+        ChildReg other = room(db -> db.childRegDao().findByName(otherMother, otherChild)).get(0);
+        assertEquals("Rupa Mira Otherchild", other.getInfant_name());
+        assertEquals("2024-10-20", other.getMct_ch_reg_dt());
+        assertEquals(otherInfant, room(db -> db.pWInfantDetailsDao().getSearchChild_1_edit(otherChild)).get(0).getInfant_nm());
+        assertEquals(otherNames, rows("select count(*) from mst_child_new_name where mct_ch_id = ?", otherChild).get(0)[0]);
+        assertEquals("0", rows("select count(*) from mst_child_new_name where mct_ch_id = ? and ch_new_name = ?",
+                otherChild, "Rupali Hema").get(0)[0]);
+        JSONArray otherOnServer = serverRows("ch.childRegInfo", otherMother).getJSONArray(0);
+        assertEquals("2024-10-20", otherOnServer.getString(2));
+        assertEquals("Rupa Mira Otherchild", otherOnServer.getString(4));
     }
 
     @Test
@@ -274,6 +341,36 @@
         assertEquals("2024-01-16", onServer.getString(20));
     }
 
+    /**
+     * Editing one direct child's registration must leave another direct child's carer, phone
+     * number and delivery date as they were in both stores.
+     */
+    @Test
+    public void directChildRegistrationEditLeavesOtherDirectChild() throws Exception {
+        posted("Sona Otherdir");
+        String otherDirChild = dirChild;
+        delivered("Tara Dirtwo");
+        String otherPhone = rows("select cg_mob_no from mst_dir_child_reg_details where chd_id = ?", otherDirChild).get(0)[0];
+        directChildForEdit();
+        waitFor(() -> "Carer Tara Dirtwo".equals(text(R.id.edtCGName)));
+        pickDate(R.id.edtChilDelDate, "2024-01-16");
+        type(R.id.edtCGName, "Tara Rani");
+        type(R.id.edtCGPhoneNo, "9830066666");
+        upload(R.id.btnDirChRegSave);
+        waitFor(() -> "File successfully uploaded in the server.".equals(dialogMessage()));
+
+        // The edited child holds the new carer, while the other keeps everything it was synced with.
+        assertEquals("Tara Rani", rows("select cg_nm from mst_dir_child_reg_details where chd_id = ?", dirChild).get(0)[0]);
+        String[] other = rows("select cg_nm, cg_mob_no, chd_delv_dt from mst_dir_child_reg_details where chd_id = ?",
+                otherDirChild).get(0);
+        assertEquals("Carer Sona Otherdir", other[0]);
+        assertEquals(otherPhone, other[1]);
+        assertEquals("2024-01-15", other[2]);
+        JSONArray otherOnServer = serverRows("ch.DirChildRegInfo", otherDirChild).getJSONArray(0);
+        assertEquals("Carer Sona Otherdir", otherOnServer.getString(5));
+        assertEquals("2024-01-15", otherOnServer.getString(20));
+    }
+
     @Test
     public void directChildImmunisationEdit() throws Exception {
         delivered("Uma Dirtrack");
@@ -374,11 +471,24 @@
     }
 
     /**
+     * The history of {@link #posted}; then the app logs in and synchronises every record on the
+     * server, including any history the test posted before.
+     */
+    private void delivered(String name) throws Exception {
+        posted(name);
+        // The app logs in and synchronises only after every record is on the server, so the sync
+        // brings all of them in.
+        logIn();
+        synchronize();
+    }
+
+    /**
      * A mother of the sample sub-centre, delivered of one child that is registered and immunised,
      * and a direct child with an immunisation and an MR-1 medical visit, posted to the server as
-     * another device of the sub-centre would; then the app logs in and synchronises them in.
+     * another device of the sub-centre would, without logging in. It sets mother, child and
+     * dirChild to this history's ids, so a test posting two histories keeps the first ids itself.
      */
-    private void delivered(String name) throws Exception {
+    private void posted(String name) throws Exception {
         // Registers a couple in the sample village; every later post uses the mother id returned
         // here.
         mother = postCouple(name, "Husband " + name, "090110101", "2024-01-10", "srl_no", "11", "cur_age_yr", "25",
@@ -422,10 +532,6 @@
         // Two dose strings are joined with '^' to post both doses of the direct child in one call.
         postDirectChildDoses(dirChild, dose(dirChild, "3", "2024-02-26", "") + "^" + dose(dirChild, "34", "2024-10-15", ""));
         postDirectChildMedical(dirChild, "2024-10-15", "8.2");
-        // The app logs in and synchronises only after every record is on the server, so the sync
-        // brings all of them in.
-        logIn();
-        synchronize();
     }
 
     /** The mother's last completed page (status MP) once it has loaded her infants. */
